After the wallet sends a transaction, the next nonce it offers does not change until that transaction comes back from the network. Two sends made in quick succession therefore carry the same nonce, and at most one can go through. We want the wallet to take its own broadcast transactions into account at once, even if the server reports an older nonce meanwhile. A transaction that never shows up must not block the account: after ten minutes, or when the account is reset, its nonce should be offered again. With nothing in flight, the numbers stay as today.

The nonce field holds the greatest nonce seen on a transaction sent from this address, and getNonce returns that value plus one, or zero when nothing is known. Two places write it: addNewTransactionIfNeeded, when a transaction whose first sender is this address arrives, and setNonce, which takes a hex string from outside. AionSendRequest takes its nonce from getNonce, so whatever that method answers ends up in the next outgoing transaction.

The gap is in onTransactionBroadcast. It logs, saves the transaction and announces that the wallet changed, but it leaves the nonce alone. From the moment of the broadcast until the transaction is fed back through addNewTransactionIfNeeded, the wallet knows it has used a number and still offers it to the next request.

Take a stored nonce of 5. The first send asks getNonce and gets 6. It is broadcast, and nonce is still 5, so a second send started right away also gets 6. Both transactions now compete for one slot in the account's sequence, and the network can accept only one of them. With the new lines the broadcast records 6 as pending, getNonce starts at 6, finds it taken and answers 7.

The shortest fix would be to assign the broadcast nonce straight to the field. I don't want that, for two reasons. The field is documented as what has been seen, and setNonce overwrites it without comparing, so an older value arriving just after a send would undo the bump. With 6 just sent, setNonce("0x5") would put the field back to 5 and getNonce back to 6. The other reason is that a transaction the network drops would leave the field too high, with nothing in this class but setNonce to bring it down again.

So I keep the two facts apart. The nonce field stays the seen value, and a separate map, pendingNonces, holds the nonces this wallet has broadcast but not yet seen, each with the time of its broadcast. In the case above, setNonce("0x5") sets the field to 5, the pending 6 survives because it is greater than 5, and getNonce still answers 7.

getNonce walks upward from the seen nonce plus one and stops at the first number that is not pending. I prefer this to taking the greatest pending number plus one, because of gaps. Suppose 5 is seen and both 6 and 7 were broadcast, and 6 lapses first. An account's transactions are applied in nonce order, so 7 cannot go through until some 6 does. The walk offers 6 again, which is the number the account needs. Once that replacement is broadcast, the walk passes 6 and 7 and offers 8.

Pending entries need a way out, or one lost transaction would make every later send wait behind a hole. There are three. When the seen nonce reaches or passes a pending one, that entry is settled and is dropped; this holds for both addNewTransactionIfNeeded and setNonce. When an entry is older than ten minutes, getNonce discards it before it starts walking. And resetAccount, which already clears the cached status so that the balance is saved afresh, now also empties the map, so an explicit reset goes back to what has been seen.

Ten minutes is a judgement. It should be well beyond the time a healthy transaction takes to come back, and short enough that a user with a dropped send is not stuck for long. If a slow transaction outlives it, the wallet offers that nonce again, which is how it behaves today from the first second. I measure the age with System.nanoTime rather than the wall clock, so that a change of the device's date cannot expire entries early or keep them for hours.

I reserve at broadcast and not when a request asks for its nonce. A request can be built and then abandoned, for instance when the user backs out before confirming, and reserving there would leave holes for transactions that never existed. The price is that two requests prepared before either is broadcast still share a number. That is the case now as well, and the sequence this is meant to cover is a send followed by another send.

The order of events can also be reversed: the network may report the transaction back before the broadcast callback runs. If 6 is already stored as seen, recording it as pending is pointless, so addPendingNonce ignores anything not greater than the seen nonce. Recording the same nonce twice simply renews its time. I record it before transaction.save(), since by then the transaction has probably been accepted, and a problem while saving should not cause its number to be offered again.

Threads matter more than before. The seen nonce is probably written from the connection's thread and read from wherever a send is prepared. A stale read of a single reference was tolerable, but iterating over a map while another thread changes it is not. Every access to the field and the map therefore goes through a lock on the map. The guarded sections only do arithmetic and map operations; saving and queueing listeners stay outside, so the lock cannot be entangled with whatever those calls take.

For existing callers the signatures of getNonce and setNonce do not change. With nothing pending, the answers are the same: zero when nothing is known, 6 for a stored 5, and 32 after setNonce("0x1f"). The upward-only rule for incoming transactions also stays, now inside raiseNonce, so seeing 5 and then 3 still leaves 5. One case does differ: clearing the nonce with null or an empty string no longer guarantees zero, because a pending 0 moves the answer to 1. That is right for a new account whose first transaction is still on its way. The comment on setNonce has to say so, as its 32 example also depends on nothing being pending.

The map is not stored with the wallet. After a restart the wallet relies on the seen nonce alone, as it does now, and I don't want to touch the saved format for something that lives minutes. It is still worth checking when resetAccount gets called: if it also runs on ordinary reconnects, reservations would be lost more often than intended, though the result would be no worse than today's.

Tests should pin the sequence at its edges. With setNonce("0x5") and a broadcast of 6, getNonce gives 7; a repeated setNonce("0x5") keeps 7; setNonce("0x6") also gives 7, now because 6 is seen; resetting instead, before 6 is seen, brings it back to 6. With 5 seen and only 7 pending, the answer is 6. With no nonce known and 0 broadcast, it is 1. Expiry is harder to test because the time is read directly, and I would leave it to review of the one comparison rather than add a clock to the wallet's constructors.

@@ -4,7 +4,8 @@
  * completeTransaction, which settles the gas limit and then optionally signs; broadcastTxSync then
  * submits the transaction and saves it on success. Status updates carry the balance in hex and are
  * applied only when they change. Incoming transactions are saved, and when they were sent from
- * this account they raise the stored nonce that AionSendRequest reads for new transactions.
+ * this account they raise the stored nonce that AionSendRequest reads for new transactions. The
+ * nonces of transactions broadcast from here are skipped as well until those are seen or lapse.
  */
 package com.evrevia.core.wallet.families.aion;
 
@@ -26,7 +27,10 @@
 import com.evrevia.core.wallet.keys.AccountEd25519FamilyKey;
 
 import java.math.BigInteger;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import org.bitcoinj.core.Utils;
 import org.bitcoinj.crypto.KeyCrypter;
@@ -42,10 +46,22 @@
     private static final Logger log = LoggerFactory.getLogger(AionFamilyWallet.class);
 
     /**
+     * How long a broadcast transaction keeps its nonce reserved without being seen. After that it
+     * is taken as lost and getNonce may hand out its nonce again.
+     */
+    private static final long PENDING_NONCE_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /**
      * Greatest nonce seen on a transaction sent from this address, or null when none is known;
-     * getNonce hands out the next one.
+     * getNonce hands out the next one that is not pending. Guarded by pendingNonces.
      */
     private BigInteger nonce;
+    /**
+     * Nonces of transactions that were broadcast from here but not seen yet, each with the
+     * System.nanoTime() of its broadcast. Kept in memory only, and also used as the lock for
+     * itself and for nonce.
+     */
+    private final TreeMap<BigInteger, Long> pendingNonces = new TreeMap<>();
     /**
      * Last raw status string applied as the balance, used to skip repeated identical updates.
      */
@@ -77,6 +93,10 @@
         // Clearing the cached status makes the next status update save the balance again, even if
         // it has not changed.
         mAccountStatus = null;
+        // Start over from the seen nonce, so that lost transactions no longer hold theirs.
+        synchronized (pendingNonces) {
+            pendingNonces.clear();
+        }
         super.resetAccount();
     }
 
@@ -205,9 +225,8 @@
         tx.save();
         // Only transactions whose first sender matches this address raise the nonce, and only
         // upward: seeing nonces 5 then 3 leaves 5 stored.
-        if (tx.getReceivedFrom().get(0).toString().equals(mAddress.toString()) &&
-                (nonce == null || tx.getNonce().compareTo(nonce) > 0)) {
-            nonce = tx.getNonce();
+        if (tx.getReceivedFrom().get(0).toString().equals(mAddress.toString())) {
+            raiseNonce(tx.getNonce());
         }
 
         queueOnTransactionConfidenceChanged(tx);
@@ -220,29 +239,85 @@
     }
 
     /**
-     * Returns zero when no nonce is known; a stored 5 gives 6.
+     * Returns zero when no nonce is known; a stored 5 gives 6. Pending nonces are skipped, so a
+     * stored 5 gives 7 while 6 is pending, but still 6 when only 7 is.
      */
     public BigInteger getNonce() {
-        // Next expected nonce = greatest seen nonce + 1
-        return nonce == null ? BigInteger.ZERO : nonce.add(BigInteger.ONE);
+        synchronized (pendingNonces) {
+            forgetExpiredNonces();
+            // Next expected nonce = greatest seen nonce + 1, or the first free one after it
+            BigInteger next = nonce == null ? BigInteger.ZERO : nonce.add(BigInteger.ONE);
+            while (pendingNonces.containsKey(next)) {
+                next = next.add(BigInteger.ONE);
+            }
+            return next;
+        }
     }
 
 
     /**
      * Parses a hex string, with or without "0x", as the greatest used nonce, so "0x1f" stores 31
-     * and getNonce then returns 32; null or empty clears it.
+     * and getNonce then returns 32, unless that is pending; null or empty clears it. Pending
+     * nonces above the new value are kept.
      */
     public void setNonce(String nonce) {
-        if (nonce == null || nonce.isEmpty()) {
-            this.nonce = null;
-        } else {
-            this.nonce = new BigInteger(nonce.replace("0x", ""), 16);
+        synchronized (pendingNonces) {
+            if (nonce == null || nonce.isEmpty()) {
+                this.nonce = null;
+            } else {
+                this.nonce = new BigInteger(nonce.replace("0x", ""), 16);
+            }
+            forgetSettledNonces();
+        }
+    }
+
+    /**
+     * Stores the nonce of a seen transaction if it is greater than the stored one.
+     */
+    private void raiseNonce(BigInteger seenNonce) {
+        synchronized (pendingNonces) {
+            if (nonce == null || seenNonce.compareTo(nonce) > 0) {
+                nonce = seenNonce;
+                forgetSettledNonces();
+            }
+        }
+    }
+
+    /**
+     * Reserves the nonce of a broadcast transaction, unless the network was faster and it has
+     * been seen already.
+     */
+    private void addPendingNonce(BigInteger sentNonce) {
+        synchronized (pendingNonces) {
+            if (nonce == null || sentNonce.compareTo(nonce) > 0) {
+                pendingNonces.put(sentNonce, System.nanoTime());
+            }
+        }
+    }
+
+    // Call with the pendingNonces lock held.
+    private void forgetSettledNonces() {
+        if (nonce != null) {
+            pendingNonces.headMap(nonce, true).clear();
+        }
+    }
+
+    // Call with the pendingNonces lock held.
+    private void forgetExpiredNonces() {
+        long now = System.nanoTime();
+        Iterator<Long> broadcastTimes = pendingNonces.values().iterator();
+        while (broadcastTimes.hasNext()) {
+            if (now - broadcastTimes.next() > PENDING_NONCE_LIFETIME_NANOS) {
+                broadcastTimes.remove();
+            }
         }
     }
 
     @Override
     public void onTransactionBroadcast(AionTransaction transaction) {
         log.info("Transaction sent {}", transaction);
+        // Reserve the nonce first, so that the next send cannot reuse it.
+        addPendingNonce(transaction.getNonce());
         transaction.save();
         queueOnWalletChanged();
     }
